Progress feedback on the water record screen goes wrong when the user switches days. If the progress bar is still moving when a new percentage arrives, the earlier movement carries on, so the bar can end on the previous day's value while the text shows the right one.

Browsing a past day that met its goal also opens the goal popup, which then never opens when today's goal is reached.

The bar should always settle on the latest percentage and stop moving once the screen closes. The popup should open only for today, even when water is added to another day.

There are two faults in updateProgress, and both show up when the user moves between days. The first is in how the bar is animated. Each call builds a ValueAnimator from the current value of progressBar to the new target and starts it, but nothing keeps a reference to that animator. A later call therefore cannot stop it, and two animators can drive the same bar at once.

Overlap is easy to reach, because the duration is 20 ms per percentage point, so a move from 0 to 80 takes 1600 ms. WaterRecordQueryCallback calls updateProgress when a day's records arrive, CustomCapacityClickListener calls it directly, and addWater leads to it as well. Any of these can happen well within 1600 ms of the previous one.

Suppose the first day stands at 80 percent and the bar starts at 0. The user moves to a day at 30 percent, and that result arrives while the bar is at 50. The present code starts a second animator from 50 to 30, which lasts 400 ms. With the default interpolator the first animator reaches 50 a little past the middle of its run, so it still has more than 600 ms left. The second one finishes on 30, the first one keeps writing, and the bar ends on 80 while tvPercent says 30%.

The equal case is worse. If the new target happens to be exactly where the bar is, say 50, the new animator has a duration of 0 and is over immediately, while the old one continues to 80. When both movements go upwards the final value is usually right, but the bar jitters on the way, because two animators write different values in turn.

The remedy is to remember the last animator in progressAnimator and to cancel it before starting the next. I use cancel and not end, because end would push the bar to the old target first, and the user would see it jump to 80 before it turned back to 30. The order matters as well: the current value is read after the cancel, so the new movement begins exactly where the bar stopped. In the example the bar is cancelled at 50, runs from 50 to 30 in 400 ms and stays there.

I considered reusing a single animator and changing its values, but the duration depends on the distance, and the listener and start value have to be set up each time anyway. Replacing the object is simpler and keeps the existing set-up almost as it is. This code moves into a private method, animateProgressBar, so that the rule that only the newest call may move the bar lives in one place. The cap at 100, the 20 ms per point and WaterProgressUpdateListener are carried over unchanged.

With a reference available, the animation can also be stopped when the activity is destroyed. The listener is constructed with the activity, so an animator that is still running after the screen closes keeps the activity reachable and probably goes on writing to its views. The new onDestroy cancels the animator and clears the field before it calls super.onDestroy, so that this happens ahead of whatever the base class does with its binding during teardown.

The second fault is the popup condition. It checks only tipShown and digit >= 100, and neither says anything about which day is being viewed. Take a past day at 105 percent and today at 60 percent. Opening the past day gives digit 105, so the popup opens and tipShown becomes false. When the user returns to today and drinks up to 100 percent, tipShown is already false and nothing opens. The popup has appeared for old data and is missing at the moment it is meant for.

Adding compareWithToday() == 0 to the condition solves both halves. That method reads calendar, which is also what reloadRecords takes its query date from, so it refers to the day being viewed; selectedDate is only the starting day. In the example the past day no longer passes the condition, tipShown stays true, and today at 100 percent opens the popup once. I prefer this to setting tipShown back to true on each day change, because a reset would open the popup again every time the user came back to a finished day.

One consequence is deliberate: adding water to a past day until it reaches its goal no longer opens the popup. The bar and the percent text still update for that day, so the progress is visible, only without the popup. If the screen stays open past midnight, the day on display becomes yesterday and stops qualifying until the user moves to the new day, which matches the meaning of today.

A query result that arrives late, after the user has moved on again, is a separate matter. The callback receives the date it was created for and probably uses it to match the result to the viewed day, but that still has to be checked. It does not affect the choice here: whichever call to updateProgress comes last decides the bar, so the bar and tvPercent follow the same value. The comment on tipShown needs new wording, because the flag now changes only for today, and the summary at the top of the file should mention both rules.

A test should call updateProgress with 80 percent, call it again with 30 percent before the first movement is over, let all animations finish, and expect the bar on 30. A second case should use a new target equal to the bar's momentary value, since that is where the old animator wins most clearly. For the popup, a past day above 100 percent must leave tipShown true and open nothing, and today at 100 percent must then open it exactly once. Destroying the activity during a movement should leave no animator running.

@@ -5,7 +5,8 @@
  * queries that day's records through AppDataUtils with a callback that gets the date and the
  * activity. Each view listener is a separate class constructed with the activity. water holds the
  * running totals that addWater, updateProgress and updateRecordVisibility share, while calendar
- * holds the day that compareWithToday and reloadRecords read.
+ * holds the day that compareWithToday and reloadRecords read. Each updateProgress call replaces
+ * the bar animation of the call before it, and only today's progress can open the goal popup.
  */
 package com.pelnovan.wnykqkl.ui.water
 
@@ -65,10 +66,16 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     lateinit var calendar: Calendar
     /**
-     * Goes false the first time the goal popup opens in updateProgress, so the popup opens once
-     * while it stays false.
+     * Goes false the first time the goal popup opens in updateProgress, so the popup does not
+     * open again while it stays false. Only today's progress can open the popup; viewing any
+     * other day leaves this flag as it is.
      */
     var tipShown = true
+    /**
+     * The last animation started on progressBar, kept so that the next one can stop it first and
+     * onDestroy can stop it when the screen closes. Null until the first animation starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
     lateinit var editUseRuleDialog: EditUseRuleDialog
     lateinit var waterCapacityDialog: EditCapacityDialog
     lateinit var addTipDialog: AddTipDialog
@@ -163,6 +170,14 @@
         AppDataUtils.queryWaterRecords(waterRecordDao, date, WaterRecordQueryCallback(date, activity))
     }
 
+    override fun onDestroy() {
+        // The update listener holds the activity, so an animation that is still running must not
+        // outlive the screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun initViewModel(): WaterRecordViewModel {
         return provideViewModel(WaterRecordViewModel::class.java)
     }
@@ -251,19 +266,12 @@
         binding.waterProgress.setProgress(progress)
         binding.tvPercent.text = "$digit%"
 
-        val current = binding.progressBar.progress
-        // The animated bar is capped at 100, while tvPercent keeps the uncapped figure.
-        val finalValue = if (digit > 100) 100 else digit
-        ValueAnimator.ofInt(current, finalValue).apply {
-            // Takes 20 ms per percentage point, so animating from 30 to 80 takes 1000 ms, and
-            // equal values give a zero-length animation.
-            duration = abs(finalValue - current) * 20L
-            addUpdateListener(WaterProgressUpdateListener(activity))
-            start()
-        }
+        animateProgressBar(digit)
 
         // 达到目标时显示提示对话框
-        if (tipShown && digit >= 100) {
+        // Only today's goal counts here. Other days are opened to look at their records, so they
+        // must not open the popup or use up tipShown before today's goal is reached.
+        if (tipShown && digit >= 100 && compareWithToday() == 0) {
             // Cleared before the dialog is built so that later progress updates in the same
             // session do not open it again.
             tipShown = false
@@ -277,6 +285,31 @@
             // Set after show, because the dialog's window is only reliably available then; a null
             // background leaves just the inflated layout visible.
             dialog.window?.setBackgroundDrawable(null)
+        }
+    }
+
+    /**
+     * 更新进度条动画
+     *
+     * Moves progressBar from where it stands now to the given percent. Only the newest call may
+     * move the bar, so an animation left over from an earlier call is stopped first.
+     */
+    private fun animateProgressBar(percent: Int) {
+        // Without this the older animation would go on writing its own values, and if it ran
+        // longer than the new one it would leave the bar on its old target, for example on the
+        // percent of the day viewed before.
+        progressAnimator?.cancel()
+
+        // Read after the cancel, so the new animation starts from the value the bar stopped at.
+        val current = binding.progressBar.progress
+        // The animated bar is capped at 100, while tvPercent keeps the uncapped figure.
+        val finalValue = if (percent > 100) 100 else percent
+        progressAnimator = ValueAnimator.ofInt(current, finalValue).apply {
+            // Takes 20 ms per percentage point, so animating from 30 to 80 takes 1000 ms, and
+            // equal values give a zero-length animation.
+            duration = abs(finalValue - current) * 20L
+            addUpdateListener(WaterProgressUpdateListener(activity))
+            start()
         }
     }
 
